Once a caller has started adding a new record or editing the current one, the recordset offers no way to change its mind. The cursor stays on the insert row, or the bound fields keep the abandoned values, and the only operation that finishes the job writes to the database. Callers need a way to abandon a started add or edit: nothing is written, the cursor is back on the row it was on, and the fields show that row again, or are null if there is no row. It should do nothing when no change is pending. Existing add, edit and update behaviour stays as it is.

Both addNew and edit open something that only update closes. addNew moves the cursor to the insert row and sets every bound field to null. edit calls backupFields and switches m_editMode to true. From there update either ends in insertRow followed by moveToCurrentRow, or in updateRow. Both paths write. A dialog whose user presses Cancel has no counterpart to call, so the recordset stays half way through a change.

The nearest thing to a way out today is moving the cursor. moveNext followed by movePrev reloads the fields through refreshRow, but that is an awkward trick: it runs through the BOF and EOF handling for no reason of its own, and how a relative move behaves from the insert row is something I would rather not lean on across drivers. moveToCurrentRow is the JDBC call meant for leaving the insert row, and update already uses it, so the abandoning path should use it too.

The pieces for undoing an edit are half there. backupFields keeps the field values as they were when edit was called, so the previous state already exists in memory. What is missing is the copy in the other direction. I want a small private counterpart that copies each backup into its bound field with setFrom, the call I expect backupFields to rely on for the forward copy.

Restoring from the backup seems better to me than rereading the row. The caller asks to get back what was on screen before the edit began, and the backup is precisely that, with no dependence on what a scroll-sensitive result set reports in the meantime. The column values already handed to the result set are a separate matter: if update fails at updateRow, those values still sit in the row buffer. So the edit path also has to call cancelRowUpdates, otherwise a later updateRow on the same row could carry the abandoned values along. I restore the fields first, so they are back even if the driver refuses the second call, as it may for a read-only result set.

For an insert I do not want to use the backup. That would mean calling backupFields from addNew, which today needs no backup at all; a field whose backup copy could not be created would then start failing on insert. Returning to the current row and calling refreshRow matches what update does after a successful insert, and it needs nothing new from addNew apart from remembering that an insert has begun.

There is one case where refreshRow is wrong: there may be no current row to go back to. After moveNext runs off the end, m_isEOF is true, and a caller can still add a record from there. Reading columns with the cursor off any row raises an SQLException. In that situation the fields should simply be null, which is the state addNew gives them. The loop that does this in addNew moves into a private method so both places share it, and addNew behaves as before.

m_editMode alone cannot tell me whether something is pending. It starts as false, which is also its value during an insert, and nothing in update's write branches resets it. Changing its meaning would be risky, since a caller may call update again after an edit without calling edit first, and that should keep working. So I add a separate flag that addNew and edit set, and that a completed write clears. m_editMode then only says which kind of change is being dropped.

Where the flag is cleared matters. In the insert branch it goes right after moveToCurrentRow and before refreshRow, because by then the record is written and the cursor is home; if the reread fails, the insert must not look as if it could still be abandoned. In the edit branch it goes after updateRow. If insertRow or updateRow throws, the flag stays set, which is when abandoning is most useful: the caller catches the exception and backs out.

Moving the cursor has to clear the flag as well. Suppose edit is called on one row and then moveNext succeeds: refreshRow fills the fields from the next row, while the backup still belongs to the old one. A later request to abandon would put the old row's values over the new row's. Both moveNext and movePrev therefore end the pending state once the cursor call has returned, including when it reports no further row. In that last case the fields keep whatever they held, as they do now, and abandoning afterwards does nothing.

Take a field holding "A" on the current row. The caller calls edit and sets it to "B". Under the present lines the field stays "B" until a move reloads it or update writes it. With the new method the backup "A" is copied into the field, cancelRowUpdates discards anything in the row buffer, and no write is issued. Calling it a second time finds nothing pending and returns at once.

Now take a recordset that has been moved past its last row, so isEOF is true, and a caller who calls addNew and sets a number field to 7. At present the cursor stays on the insert row with 7 in the field. With the new method, moveToCurrentRow takes the cursor off the insert row, isEOF is still true, so the field becomes null and no column is read. Had the cursor been on a row holding 3, refreshRow would bring back 3.

Tests should pin down those two examples, plus a failed update followed by abandoning, an edit followed by moveNext and then abandoning, which must leave the new row's values alone, and a call with nothing pending. One misuse I leave alone is calling edit while on the insert row; abandoning then goes down the edit path, and cancelRowUpdates is specified to throw there, just as updateRow is.

@@ -108,6 +108,9 @@
 			m_isEOF = true;
 		}
 
+		// Leaving the row drops any change that was not written.
+		m_changePending = false;
+
 		if (!isEOF())
 		{
 			refreshRow();
@@ -130,6 +133,8 @@
 			m_isBOF = true;
 		}
 
+		m_changePending = false;
+
 		if (!isBOF())
 		{
 			refreshRow();
@@ -154,10 +159,8 @@
 		
 		// The bound fields start null, as the insert row holds no values until the caller sets
 		// them.
-		for (int index = 0; index < m_fieldObjects.size(); ++index)
-		{
-			((DBField) m_fieldObjects.get(index)).setNull();
-		}
+		clearFields();
+		m_changePending = true;
 	}
 
 	/**
@@ -169,6 +172,7 @@
 	{
 		backupFields();
 		m_editMode = true;
+		m_changePending = true;
 	}
 	
 	/**
@@ -185,13 +189,56 @@
 			m_resultSet.insertRow();
 			
 			m_resultSet.moveToCurrentRow();
+			m_changePending = false;
 			
 			refreshRow();
 		}
 		else
 		{
 			m_resultSet.updateRow();
-		}
+			m_changePending = false;
+		}
+	}
+
+	/**
+	 * Abandons a change started by addNew or edit without writing it. After edit the fields get
+	 * back the values they had when edit was called. After addNew the cursor returns to the row it
+	 * was on and the fields are reloaded from it, or set to null if there is no such row.
+	 *
+	 * Does nothing when no change is pending. A change stays pending when update fails to write it,
+	 * and stops being pending once it is written or the cursor is moved.
+	 */
+	public void cancelUpdate()
+		throws SQLException
+	{
+		if (!m_changePending)
+		{
+			return;
+		}
+		
+		if (m_editMode)
+		{
+			restoreFields();
+			
+			// A failed update may have left column values in the row buffer.
+			m_resultSet.cancelRowUpdates();
+		}
+		else
+		{
+			m_resultSet.moveToCurrentRow();
+			
+			if (isBOF() || isEOF())
+			{
+				// There is no current row to read from
+				clearFields();
+			}
+			else
+			{
+				refreshRow();
+			}
+		}
+		
+		m_changePending = false;
 	}
 
 	/**
@@ -237,6 +284,25 @@
     		DBField targetField = (DBField) m_originalFieldObjects.get(index);
     		
     		targetField.setFrom(sourceField);
+    	}
+    }
+
+    private void restoreFields() throws SQLException
+    {
+    	for (int index = 0; index < m_fieldObjects.size(); ++index)
+    	{
+    		DBField sourceField = (DBField) m_originalFieldObjects.get(index);
+    		DBField targetField = (DBField) m_fieldObjects.get(index);
+    		
+    		targetField.setFrom(sourceField);
+    	}
+    }
+
+    private void clearFields() throws SQLException
+    {
+    	for (int index = 0; index < m_fieldObjects.size(); ++index)
+    	{
+    		((DBField) m_fieldObjects.get(index)).setNull();
     	}
     }
 
@@ -278,6 +344,10 @@
 	private boolean m_readOnly = false;
 	private boolean m_editMode = false;
 	/**
+	 * True from addNew or edit until the change is written, cancelled or left by moving the cursor.
+	 */
+	private boolean m_changePending = false;
+	/**
 	 * True only when the cursor is before the first row, either after movePrev passes the start or
 	 * after opening an empty result.
 	 */
